Home can only be started in its plain state. A deep link or another screen that wants to send the user into a search has to land on Home and leave the user to tap the search action and type the text again. Callers should be able to start Home with the toolbar search already open, optionally with a search text filled in and submitted. This should work both when Home is freshly created and when a running Home receives the request. A recreated Home must not repeat the search, and ordinary starts of Home must behave as they do today.

The only entry point is `createIntent(context)`, which returns a bare `Intent` for `HomeActivity` with no extras. `onCreate` calls the superclass and goes straight on to `DeepLinkConfig.initialize()`, so nothing there looks at what the intent carries. Even if a caller attached a search text by hand, it would be ignored. What is missing is a small contract for asking for a search, plus the code that honours it at the right moment.

I leave `createIntent` untouched and add a second factory, `createSearchIntent(context, query)`, that builds on it. `LogoutHandler`, `AppNavigator` and `SplashActivity` all call `createIntent` with just a context, and they should keep getting exactly the intent they get today. A separate function also says at the call site what the caller wants, which an extra parameter on `createIntent` would do less clearly. The extra's key stays private to the companion, so callers cannot come to depend on it.

One string extra is enough to express the request. If the extra is missing, no search is wanted. If it is an empty string, the search opens without text, and any other value is the text to search for. That is why `createSearchIntent` stores `query.orEmpty()` rather than the nullable value: a null stored in the extra would read back the same as a missing extra, and the request would be lost.

The main difficulty is timing. `onCreate` is too early to expand the search action, because the menu item normally does not exist until `onCreateOptionsMenu` runs. I therefore keep the request in `pendingSearchQuery` and fulfil it in `showPendingSearch()`, which returns without consuming the request while `searchMenuItem` is still null. It is called from the menu setup, after the `if (searchController == null)` line, so the presenter exists before the search opens. It is also called from `onResume`.

The call in `onResume` serves the case where Home is already running and gets a new intent. `AppNavigator` passes its Home intents through `applyHomeFlags`, and those flags probably let an existing instance be reused, although that still has to be checked. In such a case `onCreate` does not run again, so I override `onNewIntent` to record the request. The platform resumes the activity afterwards, so opening the search in `onResume` avoids touching the UI while the activity is paused. On a fresh start `onResume` may come before the menu, and then the request simply waits for the menu setup.

I open the search with `expandActionView()` on the menu item rather than calling the presenter directly. This is the same route a tap takes, so the activity's own expand handling should apply equally to both, and I do not need a second version of it. The order matters here: `SearchView` clears its text when it is expanded as an action view, so `setQuery` has to come after the expansion. I pass `true` for submit because the text from the intent is complete. Whether `SearchPresenter` searches on text changes or on submit has to be checked, but `setQuery(query, true)` reports both to a listener on that view when the text is new and not empty.

Take `createSearchIntent(context, "shoes")` on a fresh start. Under the present lines there is no such call, and a "shoes" extra put on the plain intent by hand leaves Home in its normal state. Under the new lines `onCreate` stores "shoes", the menu setup remembers the search item, and `showPendingSearch()` resets the field to null, expands the item and submits "shoes". With `createSearchIntent(context)` the stored value is "", so the search expands and the field stays empty, because `SearchView` does not submit an empty query.

Recreation needs care, because the activity keeps its launch intent with the extra still in it. Without a check, a rotation would reopen a search the user has already closed. I read the extra in `onCreate` only when `savedInstanceState` is null. Clearing `pendingSearchQuery` before expanding also stops a later resume or menu rebuild from running the same request twice.

If the search is already open when a new request arrives, `isActionViewExpanded` skips the second expansion and only the text is replaced. A request without text then empties the field, which matches what the caller asked for. A plain Home intent sets the pending value to null, so it neither opens a search nor closes one that is open.

Tests should pin down that an intent from `createSearchIntent(context, "shoes")` leads to an expanded search item whose `SearchView` holds "shoes", and that a null query expands it with an empty field. They should also check that the intent from `createIntent` leaves the item collapsed, that recreating the activity after the user has closed the search does not reopen it, and that a second request delivered through `onNewIntent` replaces the text after the next resume.

@@ -5,6 +5,8 @@
  * request code: 4720 for terms and 102 for push consent. The menu holds a filter item with a count
  * badge, plus a search action whose SearchPresenter is created once. A paused flag is set on pause
  * and on a filter tap, and cleared only on resume, so repeated taps open the filter once.
+ * An intent from createSearchIntent opens the search as soon as both the menu and the request
+ * are there, for a new activity as well as for a running one.
  */
 package com.ralnevel.ui.screens.home
 
@@ -47,10 +49,25 @@
         {
             return Intent(context, HomeActivity::class.java)
         }
+
+        // Present only when a search is requested. An empty value opens the search without text.
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Starts home with the toolbar search open. A given query is filled in and submitted.
+         */
+        fun createSearchIntent(context: Context, query: String? = null): Intent
+        {
+            return createIntent(context).putExtra(EXTRA_SEARCH_QUERY, query.orEmpty())
+        }
     }
 
     private var searchController: SearchPresenter? = null
     private var filterMenuItem: MenuItem? = null
+    private var searchMenuItem: MenuItem? = null
+
+    // The requested search that is not shown yet, or null if there is none.
+    private var pendingSearchQuery: String? = null
 
     override fun getTitleRes(): Int? = R.string.menu_home
     override fun getDefaultMenuItem() = DrawerMenuItem.HOME
@@ -59,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has its old intent, so the search is only taken from it once.
+        if (savedInstanceState == null)
+            pendingSearchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
 
         DeepLinkConfig.initialize()
 
@@ -144,6 +165,9 @@
             // creates it.
             if (searchController == null)
                  searchController = SearchPresenter(this@HomeActivity, searchView)
+
+            searchMenuItem = this
+            showPendingSearch()
         }
 
         return true
@@ -209,6 +233,28 @@
         paused = false
         // Restores the filter icon to full opacity, where 255 is fully opaque.
         filterMenuItem?.icon?.alpha = 255
+        showPendingSearch()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is resumed after this call, and onResume then shows the search.
+        pendingSearchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+    }
+
+    /**
+     * Opens the requested search, if any. The request is kept while the menu is not created yet.
+     */
+    private fun showPendingSearch()
+    {
+        val query = pendingSearchQuery ?: return
+        val searchItem = searchMenuItem ?: return
+        pendingSearchQuery = null
+
+        // Expanding clears the text of the SearchView, so the query has to be set afterwards.
+        if (!searchItem.isActionViewExpanded)
+            searchItem.expandActionView()
+        (searchItem.actionView as SearchView).setQuery(query, true)
     }
 
     // Shared by onPause, onResume and onOptionsItemSelected to block repeat filter opens.
